When a price row is tapped, the wheel picker always opens at the first option, whatever the row currently shows. Users who already charge, say, 20 coins have to scroll to find their own price, and a careless confirm quietly drops it to the cheapest option. The picker should open at the price the row currently shows, and at the first option only when that price is not in the list.

Each row's label is the single record of the chosen price. It is filled with the formatted current price plus the 金币 suffix when the settings arrive, and it is overwritten with data.get(options1) + "金币" when the user confirms a pick. showPicker builds a new picker every time from the comma-split option string, but the builder chain ends with setSelectOptions(0). So the wheel always starts on the first entry and never reflects what the label says. The comment in onVideo even states this.

The fix belongs in showPicker, because that is the one place that has both the option list and the label. I can read the label back the same way onSubmit does, by stripping 金币, and look that text up in data. I do not want to rely on chargeSetBean's raw getters for the current value. After a pick, the label and not the bean holds the user's latest choice, and reopening the same row should land on that choice. Reading the label covers both the initial price and an unsaved pick. I also keep the lookup out of the three onVideo/onVoice/onText methods so that the logic exists once.

The label text does not always match an option character for character. After a pick it is exactly an option string, so a trimmed equality check finds it. The initial text comes from CommonUtils.formatBalance, which may render a number differently from the option text, for example with decimals or grouping commas. So when no exact match exists, I fall back to parsing both sides as doubles, with commas removed from the label, and compare the numbers. Option entries that do not parse are skipped. If nothing matches, for example when the current price is not among the offered options or the label is not numeric, the index stays 0, as it is today. I trim the options because the server's list may contain spaces after the commas. The label written on confirm still uses the untrimmed entry, as now.

Take the options "10,20,50". With a label of "20金币", the wheel today opens on 10. With the change, the exact match gives index 1 and the wheel opens on 20. If the label reads "20.00金币", the exact match fails, the numeric comparison of 20.0 with 20.0 succeeds, and the index is 1 again. With a label of "30金币", no match is found and the wheel opens at index 0, the same as before.

Nothing that callers or the server depend on changes. onSubmit, the request keys and the label format all stay as they are, and the binding only calls the public onVideo/onVoice/onText/onSubmit methods. The comment in onVideo that says the picker opens at the first option becomes false and needs rewording. A test should check the exact match, the numeric fallback for a differently formatted label, that malformed entries do not throw, and the fallback to 0.

@@ -71,8 +71,8 @@
      */
     public void onVideo() {
         if (chargeSetBean == null) return;
-        // Options come from getChargeVideo, not from the current price, and the picker opens at
-        // the first option.
+        // Options come from getChargeVideo, not from the current price; the picker opens at the
+        // price the label shows, or at the first option when that price is not offered.
         showPicker(mBinding.tvVideo, "视频聊天(金币)", chargeSetBean.getChargeVideo());
     }
 
@@ -129,13 +129,44 @@
                 .setTextColorCenter(getResources().getColor(com.solvaNo.lib_res.R.color.color_333333))
                 .setLineSpacingMultiplier(1.8f)
                 .setDividerColor(getResources().getColor(com.solvaNo.lib_res.R.color.color_bcbcbc))
-                .setSelectOptions(0)
+                .setSelectOptions(findSelectedIndex(data, textView.getText().toString().replaceAll("金币", "")))
                 .build();
 
         // A new picker is built on every tap and replaces pvOptions, so each row gets its own
         // title and list.
         pvOptions.setPicker(data);
         pvOptions.show();
+    }
+
+    /**
+     * 查找当前价格在可选价格中的位置
+     *
+     * @param data    可选价格
+     * @param current 当前显示的价格(不含金币)
+     * @return 匹配的位置,找不到时返回0
+     */
+    private int findSelectedIndex(List<String> data, String current) {
+        String target = current.trim();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).trim().equals(target)) {
+                return i;
+            }
+        }
+        // formatBalance may render the price differently from the option text, so fall back to
+        // comparing the numbers.
+        try {
+            double value = Double.parseDouble(target.replace(",", ""));
+            for (int i = 0; i < data.size(); i++) {
+                try {
+                    if (Double.parseDouble(data.get(i).trim()) == value) {
+                        return i;
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return 0;
     }
 
     /**
